The overall state of the network is wrong for some line-status responses. Thames Link nearly always has a delay reported, so its issues are ignored when we decide on good service, but it still influences the other states. If every other line is closed, or every other line has issues, the result can be partial disruption or even good service unless the API sets the matching flag. A response with no lines also reads as good service when the API says all lines are disrupted. The overall state should be closed or fully disrupted in these cases. Other results should stay as they are.

The overall state comes from three booleans passed to mapStatus, and only one of them gets special treatment today. In map, allLinesGoodService is true when the API says so, or when every line either has no issues or is Thames Link. The other two, allLinesClosed and allLinesDisrupted, go straight from the response into mapStatus. The comment in map explains that Thames Link always has a delay reported against it, and that reason applies just as much to the two flags that ignore it.

The closed case shows the problem best. Suppose the response holds Thames Link with hasIssues true and isClosed false, plus two other lines with isClosed true and hasIssues true, and all three reported flags are false. Today the good-service expression is false because the two closed lines have issues, so mapStatus falls through to PartiallyDisrupted. If those two closed lines carry hasIssues false instead, the expression is true and the result is GoodService. Neither describes a network where everything except Thames Link is shut. With the new rule both variants give Closed.

The disrupted case is the mirror image. Take Thames Link with hasIssues false, two other open lines with hasIssues true, and the three flags false. Today that gives PartiallyDisrupted, since only a reported allLinesDisrupted can lead to FullyDisrupted. If Thames Link is left out when it is the only line with a problem, it should also be left out when it is the only line without one. The new result is FullyDisrupted. Given the comment about the permanent delay this is probably rarer than the closed case, but treating it differently would be hard to justify.

The third gap is the empty list. Kotlin's all returns true for an empty collection, so a response with no lines and allLinesDisrupted true is turned into good service, and mapStatus checks good service before disruption. The one piece of evidence in the response says disrupted, and we discard it. I want that input to give FullyDisrupted.

I need to be careful about how far the empty-list rule goes. With no lines and all three flags false, today's answer is GoodService, and nothing in such a response suggests a disruption. If I simply required at least one line for good service, that input would drop to PartiallyDisrupted, which is a new wrong answer. So only a reported disruption blocks the derived good service, and only when the response has no lines at all. A reported allLinesGoodService still counts there, even if allLinesDisrupted is set too.

A response whose only line is Thames Link is different from an empty one. If that line has issues, the API may well report allLinesDisrupted as true, and today the Thames Link exemption still gives GoodService. That is the exemption doing its job, so I keep it by testing the full lines list for emptiness, not the filtered one. The filtered list is empty here, though, so all would be true for the closed condition as well. Without an isNotEmpty guard, a lone Thames Link would make the network Closed. The guard belongs in both the closed and the disrupted conditions, so that neither can hold for lack of lines.

For the structure, I give the exemption a single home in countsTowardsOverallState, and mapStatus filters the lines with it once. Each of the three conditions then becomes a small function that takes the response and the filtered lines. Each one accepts the reported flag or derives the same fact from the lines. This also removes the three adjacent boolean parameters of mapStatus, which are easy to pass in the wrong order. mapStatus is private, so its signature can change without touching anyone outside the class.

The obvious smaller alternative is to add two more long expressions to map beside the existing one. That would repeat the Thames Link comparison three times and make the empty-list exception hard to spot. Another option is to ignore the reported flags and rely only on the lines. I reject that because a reported flag can carry information the lines lack, as the empty response shows, and because it would change results for responses that are handled properly now.

The order of the when branches stays as it is: closed, then good service, then fully disrupted, then the partial fallback. That order matters more once closed can be derived. If every line other than Thames Link is closed while the API reports allLinesGoodService as true, the result moves from GoodService to Closed. This follows the existing precedence, where a closed flag already beats a good-service flag, and I think it is the right reading of such a response.

I do not count a closed line as a line with issues. If some lines are closed with hasIssues false and the rest run normally, the result remains GoodService, as it is today. Some closures may be planned, for example during night service, and treating them as disruption would be a separate decision. For the same reason, full disruption requires hasIssues on every line that counts.

Callers should need no changes. The dependency module builds the class with LineStatusDataMapperImpl() and no arguments, and that still compiles. The signature of map stays the same, and the lines it returns still include Thames Link with its own status, because the filtering only feeds the overall state. Any screen that reacts to GlobalLinesState will probably just show Closed or FullyDisrupted more often.

Tests should pin down the closed example with hasIssues both true and false on the closed lines, and the disrupted example with a healthy Thames Link. They should cover an empty list with allLinesDisrupted true, and again with every flag false, expecting FullyDisrupted and GoodService. A lone Thames Link with issues should give GoodService, and that test protects the isNotEmpty guard on the closed condition. Finally, one healthy line beside one with issues should still give PartiallyDisrupted when no flag is set.

@@ -1,7 +1,7 @@
 /*
- * Converts a raw line-status response into GlobalLinesStatus: map derives the good-service flag
- * and hands the overall state, the service type and the per-line details to private helpers that
- * keep no state.
+ * Converts a raw line-status response into GlobalLinesStatus: map hands the overall state, the
+ * service type and the per-line details to private helpers that keep no state. Whatever the
+ * overall state derives from the lines themselves leaves Thames Link out.
  */
 package uk.gov.valbelix.tflgo.services.linestatus
 
@@ -56,6 +56,15 @@
         }
     }
 
+    /**
+     * Thames Link always has a delay reported against it, even when all the other lines have no
+     * issues, so its own status says nothing useful about the network and is left out when the
+     * overall state is derived from the lines.
+     */
+    private fun countsTowardsOverallState(line: RawLineStatus): Boolean {
+        return line.id != TransportMode.THAMES_LINK.id
+    }
+
     private fun mapServiceMessage(serviceMessage: RawLineServiceMessage): LineServiceMessage {
         return LineServiceMessage(
             serviceMessage.currentService,
@@ -76,33 +85,58 @@
     }
 
     /**
-     * The first true flag wins, so closed=true with goodService=true gives Closed, and all three
-     * false gives PartiallyDisrupted.
+     * The first condition that holds wins, so closed lines with good service reported give Closed,
+     * and none of the three gives PartiallyDisrupted. Each condition can be reported by the API or
+     * derived from the lines that count.
      */
-    private fun mapStatus(allLinesClosed: Boolean, allLinesGoodService: Boolean, allLinesDisrupted: Boolean): GlobalLinesState {
+    private fun mapStatus(rawLineStatusResponse: RawLineStatusResponse): GlobalLinesState {
+        val countedLines = rawLineStatusResponse.lines.filter { line -> countsTowardsOverallState(line) }
+
         // To create our status we look at the overall flags in order and match them to a single status
         return when {
-            allLinesClosed -> GlobalLinesState.Closed
-            allLinesGoodService -> GlobalLinesState.GoodService
-            allLinesDisrupted -> GlobalLinesState.FullyDisrupted
+            areAllLinesClosed(rawLineStatusResponse, countedLines) -> GlobalLinesState.Closed
+            haveAllLinesGoodService(rawLineStatusResponse, countedLines) -> GlobalLinesState.GoodService
+            areAllLinesDisrupted(rawLineStatusResponse, countedLines) -> GlobalLinesState.FullyDisrupted
             else -> GlobalLinesState.PartiallyDisrupted
         }
     }
 
     /**
+     * The lines only decide this when at least one of them counts, otherwise a response holding
+     * nothing but Thames Link would look closed.
+     */
+    private fun areAllLinesClosed(rawLineStatusResponse: RawLineStatusResponse, countedLines: List<RawLineStatus>): Boolean {
+        return rawLineStatusResponse.allLinesClosed || (countedLines.isNotEmpty() && countedLines.all { line -> line.isClosed })
+    }
+
+    /**
+     * Holds when no line that counts has issues, which includes a response holding nothing but
+     * Thames Link.
+     */
+    private fun haveAllLinesGoodService(rawLineStatusResponse: RawLineStatusResponse, countedLines: List<RawLineStatus>): Boolean {
+        // Without any lines there is nothing to contradict a reported disruption, so it has to stand
+        val isDisruptedWithoutLines = rawLineStatusResponse.lines.isEmpty() && rawLineStatusResponse.allLinesDisrupted
+
+        return rawLineStatusResponse.allLinesGoodService || (!isDisruptedWithoutLines && countedLines.none { line -> line.hasIssues })
+    }
+
+    /**
+     * A closed line only counts as disrupted here when it also has issues.
+     */
+    private fun areAllLinesDisrupted(rawLineStatusResponse: RawLineStatusResponse, countedLines: List<RawLineStatus>): Boolean {
+        return rawLineStatusResponse.allLinesDisrupted || (countedLines.isNotEmpty() && countedLines.all { line -> line.hasIssues })
+    }
+
+    /**
      * Example: if the API reports allLinesGoodService as false but the only line with issues is
-     * Thames Link, the derived flag is true and the result is GoodService unless allLinesClosed is
-     * set. An empty line list also makes the flag true.
+     * Thames Link, the result is GoodService unless the other lines are all closed or
+     * allLinesClosed is set. An empty line list also gives GoodService, unless allLinesClosed is
+     * set, or allLinesDisrupted is set without allLinesGoodService.
      */
     override fun map(rawLineStatusResponse: RawLineStatusResponse): GlobalLinesStatus {
-        // When all the line statues have no issues then thames link always has a delay reported against it, so we to
-        // have a special case here, we ignore issues on thames link and then use that to override the
-        // allLinesGoodService status
-        val allLinesGoodService = rawLineStatusResponse.allLinesGoodService || rawLineStatusResponse.lines.all { line -> (line.hasIssues && line.id == TransportMode.THAMES_LINK.id) || !line.hasIssues }
-
         return GlobalLinesStatus(
             serviceType = mapServiceType(rawLineStatusResponse.serviceType),
-            lineStatus = mapStatus(rawLineStatusResponse.allLinesClosed, allLinesGoodService, rawLineStatusResponse.allLinesDisrupted),
+            lineStatus = mapStatus(rawLineStatusResponse),
             lines = mapLines(rawLineStatusResponse.lines)
         )
     }
